On the song test screen, starting a module from one of the launch labels costs the screen its scrolling. Once the screen is started again its labels respond, but the content can no longer be dragged, and it stays that way until a letter is picked again. Coming back from a module should leave the content as scrollable as it was before the launch, with the same letter still selected and no extra tap needed. Touches must still be ignored while a launch is under way, and repeated launches must not make dragging behave differently from the first time.

The symptom comes from an imbalance between leaving the screen and coming back to it. When a launch label is pressed, its onPress does two things before handing over to the launcher: it clears every touch listener on the content and it disables the world. On the way back, markGameStarted calls its super method and then enable. Only one of the two steps is undone, so the world accepts input again while the content has nothing listening on it.

What gets lost is the drag handler. It is a DragTouchHandler stored in scrollHandler and attached to the content at the end of the letter selection code, straight after the content's listeners are cleared. No other step in the launch or return path attaches one. So after a launch the field still points at a handler object, but the content no longer knows about it, and dragging does nothing.

Counting drag handlers on the content makes this concrete. Selecting "a" leaves exactly one. Pressing a launch label brings that to zero. In the present code markGameStarted then runs enable and the count is still zero, so the screen looks alive but does not scroll. Only another selection, of "b" or of "a" again, reaches the installing lines and brings the count back to one. With the new lines the sequence is one, zero, then one again as soon as markGameStarted runs.

The smallest idea would be to stop clearing the listeners at launch and rely on disable alone. I don't want that. The existing comment says that clearing and disabling together keep later touches from acting on this screen, and the press that starts the module may well also be the beginning of a drag on the content. Whether disable cuts off a gesture already in progress would have to be checked in the base world, so I leave the launch side as strict as it is and repair the return side.

Another tempting route is to run the whole letter selection again from markGameStarted. That would bring scrolling back, but it would also redo everything else that belongs to choosing a letter, which is far more than is needed when the letter has not changed. Restoring the one thing the launch took away is narrower and easier to reason about.

So I move the three installing statements into installScrollHandler, which clears the content's listeners, creates a new DragTouchHandler and attaches it. Letter selection calls it at the same point as before, after setScreenWidth, so the order there does not change. The return path calls the same method, which means there is one definition of what a scrollable content looks like. Creating a new handler, and not re-adding the old one, also avoids carrying over any drag state the old object might hold from the moment of the launch.

The return path should not install blindly, though. markGameStarted is a lifecycle hook, and it probably also runs when the screen starts for the first time, possibly at a moment when the content is not yet prepared. I therefore add a boolean, launchPending, which is set when a launch label is pressed and consumed by the next markGameStarted. On a start with no launch before it the flag is false, and the method does just what it does today: the super call and then enable.

I considered using scrollHandler itself as the signal, setting it to null at launch and installing whenever it is null. That mixes up two situations, because the field is also null before any letter has been selected. A separate flag says precisely what matters, namely that a launch removed the handler and it is owed back.

The launch steps move into launchSongModule, so that the flag, the clearing, the disabling and the start of the game sit together, next to the method that undoes part of them. The label's onPress just calls it with its config. I keep the anonymous handler with its onPress override and do not switch to the constructor that takes a lambda, since I would have to check which touch event that form reacts to, and the launch should keep firing on press. Within the method the order is unchanged: listeners cleared, world disabled, then startNewGame with the game created for the module.

In markGameStarted the handler goes back before enable is called, so by the time input is accepted the content is already in its full state. If a letter were somehow selected between the launch and the return, the selection would install a handler and the return would install another, but installScrollHandler clears first, so the count still ends at one. The same reasoning covers several launches in a row: each press sets the flag, each return clears it, and handlers cannot stack up.

A few comments have to follow. The description at the top says only that markGameStarted enables the world again, and the one on scrollHandler says it is created by each selection; both would be incomplete. The remark on clearing first moves along with the code it explains. For callers nothing changes in shape: UiTestSongGame is a BaseUiGame typed on this world, and the new members are all private, while markGameStarted keeps its signature.

A test should select a letter, press a launch label with a stubbed launcher, and check that the content has no touch listener while the launch is pending. It should then call markGameStarted and check that exactly one drag handler is attached and the world is enabled. Repeating the press and return a second time should still give one. A further case should call markGameStarted without any launch and check that the handler installed by the selection is still the same object, which pins down that the flag guards the restoring step.

@@ -3,8 +3,9 @@
  * clickable label per route id from the scene navigator, then selects the letter saved in a global
  * persistent property. Selecting a letter recolors the header labels, saves the choice and
  * replaces the launch labels (play, learn, listen, preview) bound to that letter. It also resizes
- * the scrollable content and reinstalls its drag handler. Pressing a launch label disables the
- * world and starts that module, and markGameStarted enables the world again.
+ * the scrollable content and reinstalls its drag handler. Pressing a launch label removes that
+ * handler, disables the world and starts the module. The next markGameStarted puts a drag handler
+ * back and enables the world again.
  */
 package com.obmebex.ai.obteno.game.ui.test.song;
 
@@ -59,10 +60,15 @@
      */
     private float topOffset;
     /**
-     * Drag handler for scrolling the content, created anew by each selectLetter after the
-     * content's listeners are cleared.
+     * Drag handler for scrolling the content, created anew by installScrollHandler on each
+     * letter selection and again when the world is started after a launch.
      */
     private DragTouchHandler scrollHandler;
+    /**
+     * True from the press on a launch label until the next markGameStarted. While it is set, the
+     * content has lost its drag handler to the launch and needs a new one.
+     */
+    private boolean launchPending = false;
 
     private final static String LETTER_KEY = "ui.test.song.letter";
     /**
@@ -97,6 +103,29 @@
 
     private void onGoBackClicked(Entity entity) {
         resumeGame();
+    }
+
+    /**
+     * Makes the content scrollable. Clearing first means each call leaves exactly one fresh drag
+     * handler instead of stacking them.
+     */
+    private void installScrollHandler() {
+        getContent().clearTouchListeners();
+        scrollHandler = new DragTouchHandler(this, getContent());
+        getContent().addTouchListener(scrollHandler);
+    }
+
+    /**
+     * Starts the module described by config. Clearing the content listeners and disabling the
+     * world before the launch keeps later touches from acting on this screen; markGameStarted
+     * undoes both.
+     */
+    private void launchSongModule(JadeLaunchConfig config) {
+        launchPending = true;
+        getContent().clearTouchListeners();
+        disable();
+
+        Plugins.gameLauncher.startNewGame(JadeGameLauncher.createGameForModule(config));
     }
 
     private void onLetterClicked(String letter, Entity entity) {
@@ -157,15 +186,10 @@
             // 0 + 180 + 0 + 70 = 250.
             btn.setPosition(col*columnWidthWidth + 50, (ROW_HEIGHT * row2) + 180 +
                     topOffset + (1 * ROW_SPACING));
-            // Clearing the content listeners and disabling the world before the launch keeps later
-            // touches from acting on this screen; markGameStarted calls enable again.
             btn.addTouchListener(new AbstractTouchHandler<TextEntity>() {
                 @Override
                 public void onPress(TextEntity entity, float x, float y) {
-                    UiTestSongWorld.this.getContent().clearTouchListeners();
-                    UiTestSongWorld.this.disable();
-
-                    Plugins.gameLauncher.startNewGame(JadeGameLauncher.createGameForModule(config));
+                    UiTestSongWorld.this.launchSongModule(config);
                 }
             });
             // Built after setPosition because the rectangle is taken from the label's current x
@@ -192,11 +216,7 @@
         int numOccupiedRows = col == 0 ? row2 : row2 + 1;
         numOccupiedRows += 2; // 留空给上面做标题
         setScreenWidth((numOccupiedRows + 1) * (int)ROW_HEIGHT + 30 + 0);
-        // Clearing first means each selection leaves exactly one fresh drag handler instead of
-        // stacking them.
-        getContent().clearTouchListeners();
-        scrollHandler = new DragTouchHandler(this, getContent());
-        getContent().addTouchListener(scrollHandler);
+        installScrollHandler();
     }
 
     @Override
@@ -266,7 +286,13 @@
     @Override
     public void markGameStarted() {
         super.markGameStarted();
-        // Turns input back on after a launch label's onPress disabled it.
+        // A launch removed the drag handler, so put one back before input is accepted again. A
+        // start without a launch before it leaves the content's listeners alone.
+        if (launchPending) {
+            launchPending = false;
+            installScrollHandler();
+        }
+        // Turns input back on after launchSongModule disabled it.
         enable();
     }
 }
